The resource helper cannot really be used with a Context handed to it. Callers must assign its public context field before any colour, theme or drawable lookup, or those lookups crash. Even with the field set, string, array and dimension lookups still go to the system Resources, which do not hold the app's own ids. getPlatformColor takes a Context but still reads its fallback colour through the field. The helper should be bindable to a context in one call, and the colour, theme, drawable and string lookups should also accept the Context to read from.

Today the singleton has two public fields, `resources` and `context`, and nothing that sets `context`. `getResources` fills `resources` with `Resources.getSystem()` on first use if the field is empty. `getColor` goes straight to `ContextCompat.getColor(context, resId)`, `getThemeColor` calls `context.obtainStyledAttributes`, and `getDrawable` takes the theme from `context.getTheme()`. Whoever uses the helper has to know which field each method needs and assign it by hand. The header comment says exactly this, which shows the design admits the gap rather than closing it.

The system fallback is the bigger trap. Callers ask the helper for app strings and arrays: the delete dialog title, the repeating-delete labels and the lunar month names. Those ids exist only in the app package, so `Resources.getSystem()` cannot resolve them. `getString(R.string.Delete_Title)` with `resources` still null goes to the system Resources and throws `Resources.NotFoundException`. That happens even when `context` is set, because `getResources` never looks at `context`. A caller that set only the context, which is all the colour methods ask for, still gets broken string lookups. The two fields are independent in a way nothing else in the class expects.

`getPlatformColor(Context context)` shows the same problem in one method. It reads the theme attribute from the context it is given, but it builds the fallback colour eagerly with `getColor(...)`, which uses the field. A caller passing a perfectly good activity gets a `NullPointerException` if the field is unset, before the attribute value is even checked. The method's own comment warns about this. `getPlatformTextColor`, just below, already uses only its parameter and shows the shape the colour lookups should have.

I want two things. First, a static `init(Context)` that binds the shared instance in one call: it stores the context and that context's Resources, replaces any earlier binding and returns the instance. Second, Context-taking variants of `getColor`, `getThemeColor`, `getAttrColor`, `getDrawable` and `getString`, so code that already holds a Context can skip the singleton's state. The existing field-based methods keep their signatures. `getColor(int)` and `getThemeColor(int, int)` now delegate to the new variants, passing the field, so their behaviour is unchanged. `getDrawable(int)` and `getString(int)` keep their bodies, and their new siblings sit next to them.

I considered having `init` store `context.getApplicationContext()` to keep an activity from being held statically. But `getThemeColor` and the drawable theme must follow the activity's theme. Some callers already reach into `instance.context.obtainStyledAttributes` for theme attributes, and an application context would give them the application theme, which is a silent colour change. So `init` stores the context as given and leaves that choice to the caller, as the field already does today. The doc comment says activities pass themselves so theme attributes follow their theme.

Next, `getResources` itself. When `resources` is null, it now uses `context.getResources()` if `context` is set, and only falls back to `Resources.getSystem()` when it is not. A caller that assigned just the context field, the older way, now gets working string and array lookups too. The result is still cached in the field, as it is today, so a value set explicitly in `resources` still wins and repeated calls return the same object.

That caching has one edge case. If a lookup runs before any context exists, the system Resources get cached. A context assigned later through the field alone does not replace them. `init` avoids this because it overwrites `resources` along with `context`. That is one more reason to call `init` rather than poke the fields. I describe this ordering in the comment next to the fallback and in the rewritten header.

An example makes the difference concrete. Suppose `context` is an activity, `resources` is null, and someone calls `getString(R.string.Delete_Title)`. Today that goes to the system Resources and throws. With the new lines, `getResources` picks up the activity's Resources and returns the localized title. Now call `getPlatformColor(activity)` with the field unset. Today it throws a `NullPointerException` while building the fallback. With the new lines, the fallback is `getColor(context, …)` on the parameter: the activity's colour comes back when the theme sets `os_theme_color`, and the basic platform colour resolved in the activity otherwise.

The `getPlatformColor` change has a small consequence I accept on purpose. The fallback colour is now resolved against the passed context's theme rather than the field's. For a plain colour resource it makes no difference. For a theme-dependent colour state list it now matches the theme the attribute was read from, which is what a caller passing a context would expect. Inside that method the parameter `context` already shadows the field, so `getColor(context, …)` needs no renaming.

The split of `getThemeColor` moves `@SuppressLint("ResourceType")` onto the three-argument variant, because that is where `obtainStyledAttributes` now lives. The body stays the same: it still reads index 0 of a one-entry array and recycles afterwards, now against the `context` parameter. Callers pass two ints, which still resolve to the two-argument method because the overloads differ in arity. That includes the Kotlin call sites and the month view that nests `getColor` inside `getThemeColor`. `getAttrColor` gets a matching three-argument alias, so the two names stay interchangeable in both forms.

The new `getDrawable(Context, int)` uses the given context's Resources together with its theme. The old `getDrawable(int)` keeps mixing `getResources()` with `context.getTheme()`, so it still honours an explicitly assigned `resources` field. `getString(Context, int)` is the direct equivalent for strings. I stop there. Dimensions, arrays and number formatting do not depend on a theme, and once the helper is bound they already go through the repaired `getResources`.

Compatibility is straightforward. No public name is removed or renamed. The public fields stay public, since callers read `instance.context` directly. Every existing call keeps its signature. Among the observable changes, lookups which used to throw now succeed: string, array and dimension lookups with only `context` set, and `getPlatformColor` with the field unset. The task asks for exactly that. `init` is synchronized on the class like `getInstance`, which it calls re-entrantly, so a first-time `init` racing with `getInstance` still creates one instance.

A test would pin down several things. After `init(ctx)`, `getInstance().context` is `ctx` and `getResources()` is `ctx.getResources()`. With only the `context` field set and `resources` null, `getString` of an app string returns the app's text instead of throwing. `getPlatformColor(ctx)` works with the field unset and returns the theme's `os_theme_color` when present, the resource colour otherwise. `getThemeColor(ctx, attr, def)` returns `def` for an attribute the theme leaves unset. A resources object assigned explicitly before `getResources` is returned unchanged.

Finally the header comment has to change, because it now states things that are no longer true. It says string lookups fall back to the system Resources whenever the field is unset, and that the colour and drawable methods simply depend on the field. The rewrite describes binding through `init`, the resources, then context, then system order in `getResources`, and the Context-taking variants. The comment inside `getPlatformColor` about needing the field goes too.

@@ -1,8 +1,11 @@
 /*
- * Lazily created singleton that reads colours, dimensions, drawables and strings. String, number
- * and dimension lookups go through getResources, which falls back to the system Resources when the
- * resources field is unset. getColor, getThemeColor and getDrawable dereference the context field,
- * which callers must assign before using them. Several methods are aliases of others.
+ * Lazily created singleton that reads colours, dimensions, drawables and strings. init binds the
+ * helper to a context: it stores that context and its Resources, so app resources resolve without
+ * assigning the fields by hand. String, number and dimension lookups go through getResources, which
+ * uses the resources field, then the context field's Resources, and only then the system Resources.
+ * getColor, getThemeColor, getAttrColor, getDrawable and getString each have a variant that takes
+ * the Context to read from; the variants without one use the fields, so init or the caller must
+ * assign them first. Several methods are aliases of others.
  */
 package app.util2;
 
@@ -40,6 +43,17 @@
         return instance;
     }
 
+    /**
+     * Binds the shared instance to the given context and that context's Resources, replacing any
+     * earlier binding. Activities pass themselves so theme attributes follow their theme.
+     */
+    public static synchronized ResourceHelper init(Context context) {
+        final ResourceHelper helper = getInstance();
+        helper.context = context;
+        helper.resources = context.getResources();
+        return helper;
+    }
+
     public final String formatNumber(Object... obj) {
         Resources resources = getResources();
         LocaleList locales = resources.getConfiguration().getLocales();
@@ -49,8 +63,13 @@
         return String.format(locale, "%d", obj);
     }
 
+    public final int getThemeColor(int attrResId, int defaultValue) {
+        return getThemeColor(context, attrResId, defaultValue);
+    }
+
+    /** The colour of the theme attribute in the given context's theme, or the default. */
     @SuppressLint("ResourceType")
-    public final int getThemeColor(int attrResId, int defaultValue) {
+    public final int getThemeColor(Context context, int attrResId, int defaultValue) {
         int color = defaultValue;
         // A one-entry attribute array, so the colour sits at index 0; recycle returns the
         // TypedArray to the pool and must follow the read.
@@ -65,16 +84,20 @@
         return getThemeColor(attrResId, defaultValue);
     }
 
+    /** Same as getThemeColor with a context: the attribute's colour, or the default. */
+    public final int getAttrColor(Context context, int attrResId, int defaultValue) {
+        return getThemeColor(context, attrResId, defaultValue);
+    }
+
     @SuppressLint("ResourceType")
     public final int getPlatformColor(Context context) {
         // obtain default color, if not resolved
         // so obtain basic hios color here
         final var array = context.obtainStyledAttributes(
                 new int[] {R.attr.os_theme_color});
-        // When the theme leaves the attribute unset, a colour resource looked up through the
-        // context field serves as the fallback, so that field must be assigned even though a
-        // context is passed in.
-        int color = array.getColor(0,  getColor(com.transsion.calendar.common.R.color.os_platform_basic_color_hios));
+        // When the theme leaves the attribute unset, the basic platform colour resource, resolved
+        // against the same context, serves as the fallback.
+        int color = array.getColor(0,  getColor(context, com.transsion.calendar.common.R.color.os_platform_basic_color_hios));
         array.recycle();
         return color;
     }
@@ -88,6 +111,11 @@
     }
 
     public final int getColor(int resId) {
+        return getColor(context, resId);
+    }
+
+    /** The colour resource resolved against the given context's theme. */
+    public final int getColor(Context context, int resId) {
         return ContextCompat.getColor(context, resId);
     }
 
@@ -103,15 +131,27 @@
 
     }
 
+    /** The drawable resource loaded from the given context's Resources with its theme. */
+    public final Drawable getDrawable(Context context, int resId) {
+        return ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
+    }
+
     public final Resources getResources() {
         if (resources == null) {
-            resources = Resources.getSystem();
+            // A context bound before the first lookup supplies the app's Resources; the system
+            // Resources hold only framework values.
+            resources = context != null ? context.getResources() : Resources.getSystem();
         }
         return resources;
     }
 
     public final String getString(int id) {
         return getResources().getString(id);
+    }
+
+    /** The string resource id's text, read from the given context's Resources. */
+    public final String getString(Context context, int id) {
+        return context.getResources().getString(id);
     }
 
     /** The string resource id's text (same as getString). */
